Right-clicking a toilet always seats the player, even when a solid block sits directly above it. The seated player's upper body then ends up inside that block. Players should only be seated when the space above the toilet is actually free.

On the server, when the player is not sneaking and is not holding a bucket, `useWithoutItem` creates a `DummyEntity` 0.22 above the toilet's position and makes the player ride it. It never looks at the surroundings. A seated player is well over a block tall, so with a ceiling, slab or any other solid block directly above the toilet, the player is seated with their head inside that block. Toilets are often tucked into small rooms or under stairs, so this is easy to hit.

The fix belongs at the one place where seating is decided. I'll add a small private static helper that takes the level and position. It looks at the block above and checks whether its collision shape there is empty. The seating branch only creates and rides the dummy when the helper returns true. I prefer the collision shape over checking for air, because torches, signs, flowers and water have no collision and should not stop anyone from sitting. Using the collision shape also fits a block that already supports waterlogging: seating still works underwater. A "solid full block" test would be too loose, since a slab above still has a collision shape and would put the player's head into it.

When seating is refused, nothing else changes. The method already ends by returning `super.useWithoutItem`, so the refused case returns the same parent result as a successful seating does today. The sneak-to-flush path and the bucket check are untouched, and the client side still does nothing in this branch. I'm not adding a chat message, since that would need a new translation key. Blocks with small collision shapes, such as carpet, also count as blocking, which is the conservative choice.

For example, with stone directly above the toilet, a right-click today seats the player inside the stone. Afterwards the stone's collision shape is not empty, no dummy is created, and the player stays standing. With air above, both versions seat the player. A test should pin down both cases, and also water above still allowing seating.

@@ -130,11 +130,24 @@
 				}
 			}
 			else if (!world.isClientSide) {
-				DummyEntity dummy = DummyEntity.getEntity(0.22f, world, pos, false);
-				dummy.ride(player);
+				// Only seat the player when there is head room above the toilet; otherwise the
+				// seated player would end up inside the block above.
+				if (hasHeadRoom(world, pos)) {
+					DummyEntity dummy = DummyEntity.getEntity(0.22f, world, pos, false);
+					dummy.ride(player);
+				}
 			}
 		}
 		return super.useWithoutItem(blockState, world, pos, player, hitResult);
+	}
+	
+	/**
+	 * A seated player reaches into the block above the toilet, so seating is only allowed when
+	 * that block has no collision shape there (air, water, torches and the like).
+	 */
+	private static boolean hasHeadRoom(Level world, BlockPos pos) {
+		BlockPos above = pos.above();
+		return world.getBlockState(above).getCollisionShape(world, above).isEmpty();
 	}
 	
 	public static long lastFlushTimestampServer = 0;
